The splash screen only moves on once its view model reports progress. If that signal never arrives, the user is stuck on the splash image for good, because the back button is deliberately ignored on this screen. A second problem goes the other way. Several paths can ask the screen to route onward: the progress observer, the result callback and the delayed start. If more than one of them fires, the next screen can be started twice.

The splash should hand over to the next screen on its own after a reasonable maximum wait. It should also start the next screen at most once, however many signals arrive.

Today the splash screen's exit depends entirely on outside signals. `onBindingReady` logs an analytics event, binds the view model and observes `getProgress()` through a `ProgressObserver` wrapping a `SplashProgressHandler`. That handler is known to call `routeNext(splashScreenActivity, false)`. A separate result handler calls `routeNext(activity, value)` with a boolean. `routeNext` then does one of three things. It finishes the activity when a particular boolean extra is set. It schedules a `SplashStartCoroutine` when `z` is true, and that coroutine ends by calling `launchNextScreen(text)`. Otherwise it calls `launchNextScreen(str)` directly.

The first weakness is that nothing bounds the wait. If the progress LiveData never emits the value the handler waits for, no path ever reaches `launchNextScreen`. `onBackPressed` is overridden with an empty body, so the user cannot leave the screen either. The app simply sits on the splash image. The second weakness is the reverse case. `launchNextScreen` has no memory of having run. If the progress handler and the result handler both fire, or one of them fires and a coroutine started earlier finishes later, `startActivity` runs twice. Either the policy screen or `MainActivity` then appears twice on the back stack.

I want a single fallback timer that starts when the binding is ready and routes onward if nothing else has by then. I also want a one-shot guard so that only the first navigation goes through. These two belong together. Once a timer also routes onward, races between the timer and the normal signals become routine instead of rare, so the guard is what makes the timer safe to add.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a field `Runnable` that calls `routeNext(SplashScreenActivity.this, false)`. Going through `routeNext` rather than calling `launchNextScreen` directly keeps the existing behaviour intact. The string extra is still read from the intent and passed on. The finish-only extra still makes the activity just close instead of opening something new. Passing `false` avoids launching another `SplashStartCoroutine` from the timer, since the point of the fallback is to stop waiting. The wait is a private constant of 15000 milliseconds. That is long enough not to cut short a normal start and short enough that a stuck splash recovers. I keep it private because nothing outside needs to tune it.

I arm the timer at the end of `onBindingReady`, right after the progress observer is attached. I call `removeCallbacks` before `postDelayed`, so that if the binding is ever delivered again the timer is restarted, not stacked. An alternative would be to add a timeout inside the view model's progress flow. However, the view model does not own navigation, and the activity is where the "leave the splash" decision already lives. Keeping the fallback here means no other class changes.

The guard lives in `launchNextScreen`, not only in `routeNext`. This matters because `SplashStartCoroutine` calls `launchNextScreen(text)` directly, bypassing `routeNext`. With the check in `launchNextScreen`, every path that really opens a screen goes through it. It returns early when `navigated` is already set or when `isFinishing()` is true. Otherwise it sets `navigated` and cancels the pending timeout before doing the existing work. The rest of the method, the policy check, locale change, intents and `finish()`, is unchanged.

I also add an early return at the top of `routeNext` under the same conditions. The guard in `launchNextScreen` would already block a second screen, but returning early in `routeNext` also avoids starting a pointless `SplashStartCoroutine` after navigation has happened. It also stops the finish-only branch from calling `finish()` again on an activity that is already finishing. Because `routeNext` is static and takes the activity as a parameter, it reads `splashScreenActivity.navigated` and `splashScreenActivity.isFinishing()`. The field is private, but it is read from inside the same class, so that is fine.

For cleanup I add an `onDestroy` override that calls `super.onDestroy()` and then removes the timeout runnable. Without it, the handler on the main looper would keep a reference to the activity for up to fifteen seconds after it is destroyed. A late run would also call `routeNext` on a dead activity. The base class presumably does its own work in `onDestroy`, so calling super first keeps that order. The empty `onBackPressed` stays as it is. Blocking back is a deliberate choice on this screen, and the timeout is what removes the trap it creates.

Edge cases follow from this. If the intent carries the finish-only extra and the timer fires, `routeNext` finishes the activity as before. After that `isFinishing()` is true, so any later signal returns early. If the activity is recreated on rotation, the new instance has a fresh `navigated` of false and its own timer. The old instance's runnable is removed in its `onDestroy`. All of this runs on the main thread: the handler uses the main looper, LiveData observers run there, and the coroutine is probably scoped to the main dispatcher through the lifecycle scope. So a plain boolean is enough and no atomic type is needed.

Here are two examples. First, suppose the progress LiveData never reaches the value `SplashProgressHandler` reacts to. Today the screen shows the splash image indefinitely, and back does nothing. With the change, after 15000 ms the runnable calls `routeNext(this, false)`. With no finish-only extra, that calls `launchNextScreen(str)` with whatever string extra the intent held. The user lands on the policy screen or on `MainActivity` as usual. Second, suppose the result handler calls `routeNext(activity, true)` and, before the coroutine completes, the progress handler calls `routeNext(activity, false)`. Today the progress path starts the next screen, and then the coroutine calls `launchNextScreen` again, starting it a second time. With the change, the progress path's call sets `navigated`. The coroutine's later `launchNextScreen(text)` returns at the guard, and only one screen opens.

Callers keep working unchanged. `routeNext` and `launchNextScreen` keep their signatures and their public static or final modifiers, and `ZERO` stays as it is. The only thing a caller can notice is that a second call to either method after navigation does nothing instead of opening another screen.

A test should pin down a few things. With a stalled progress source, the next screen must start once the fallback interval has passed. It must not start before that, for example when the clock is advanced just short of it. Two consecutive `routeNext(activity, false)` calls must produce a single started activity. A `launchNextScreen` call that comes after navigation must be ignored. After `onDestroy`, advancing the main looper past the interval must not start anything.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,20 @@
 public final class SplashScreenActivity extends BaseBindingActivity {
 
     public static final int ZERO = 0;
+
+    // Maximum time the splash waits for the view model before moving on by itself.
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext(SplashScreenActivity.this, false);
+        }
+    };
+
+    // Set once the next screen has been started, so later signals are ignored.
+    private boolean navigated;
     public final ViewModelLazy<SplashViewModel> viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(SplashViewModel.class), new ViewModelFactoryProvider(this), new ViewModelStoreProvider(this), new CreationExtrasProvider(this));
 
     public SplashScreenActivity() {
@@ -42,6 +58,12 @@
     }
 
     public final void launchNextScreen(String str) {
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         KProperty<Object> kProperty = AppPrefs.properties[2];
 
@@ -88,10 +110,20 @@
         }
         binding.setVm(this.viewModel.getValue());
         this.viewModel.getValue().getProgress().observe(this, new ProgressObserver(new SplashProgressHandler(this)));
+
+        // Fallback: leave the splash even if the progress signal never arrives.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     @Override
@@ -101,6 +133,9 @@
     }
 
     public static final void routeNext(SplashScreenActivity splashScreenActivity, boolean z) {
+        if (splashScreenActivity.navigated || splashScreenActivity.isFinishing()) {
+            return;
+        }
         Bundle extras;
         String str = null;
         Intent intent = splashScreenActivity.getIntent();
